The colour strip draws its swatches and the picker entry, but it gives no way to learn which one the user tapped. Each screen that uses it has to attach its own touch handling to the list. It then has to work out the row and parse the colour string again, and it has to treat position 0 as a special case by itself. The adapter should report taps directly. A tap on the picker entry should be reported as that, and a tap on a swatch should deliver the ready-to-use colour and its position. Screens that do not register for taps should work as they do today.

The adapter stores a String array, a context and two sizes. It inflates one row per entry and sizes the Button inside it to a twelfth of the width. It paints position 0 with the picker icon and tints every other row's circle with Color.parseColor of its string. The adapter attaches no click handling anywhere. The holder only looks up circleImg and keeps it. So whoever wants a colour selection has to recover the row position from outside. That code also has to know that position 0 is the picker and not a colour, and it has to parse the string a second time. That knowledge belongs with the adapter, because the adapter already encodes it in onBindViewHolder.

I want a small callback interface nested in the adapter with two methods. One is for the picker entry. The other is for a real colour and takes the parsed int plus the position. A caller registers it through a setter. Two methods are better than one method that takes a position and leaves the caller to test for zero. With two methods, the special meaning of index 0 stays inside the adapter, next to the comment that explains it. Passing the parsed int saves the caller from calling parseColor again. Passing the position as well lets a caller remember or highlight the choice without a reverse lookup in the colour array.

The listener goes in as a setter, and the constructor stays as it is. The adapter is already constructed with the four arguments activity, colors, width and 0 elsewhere in the program. A new constructor parameter would break that, and an overload would only add a second way to do the same thing. Without a registered listener the field stays null and a tap does nothing, which is exactly what happens today.

The click handler goes in the ImgViewHolder constructor, not in onBindViewHolder. A handler set in bind would capture the final position parameter, and that value goes stale when items move. It would also allocate a new listener every time a row is bound while scrolling. ImgViewHolder is an inner, non-static class, so its handler can read the adapter's colors array and listener field directly. It asks getAdapterPosition() for the current row at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a layout pass after removal, the tap is ignored rather than indexing the array with -1.

Take the array {"picker", "#FF0000", "#00FF00"}. Today, tapping any of the three rows reaches nothing in the adapter. With the change, tapping row 0 calls onPickerClicked() and never tries to parse "picker". The bind code already avoids parsing colors[0], so that string may be any placeholder. Tapping row 1 calls onColorClicked(Color.parseColor("#FF0000"), 1), which is onColorClicked(-65536, 1). Tapping row 2 delivers 0xFF00FF00 with position 2.

Parsing inside the click handler adds no new failure mode. A row can only be tapped after it has been bound. Binding already ran Color.parseColor on that same string, and a bad string would have thrown IllegalArgumentException there first. The handler uses exactly the same call, so the contract in the existing comment, that every entry except the first must be parseable, is unchanged.

The Button is clickable by default, so rows already consumed touches before this change. Installing a listener on it therefore does not change how touches reach the RecyclerView or any parent. The sizing and tinting in onBindViewHolder are untouched. The class comment should gain a sentence saying that taps are reported through the listener, so that readers find the hook.

A test should build the adapter with a small array, register a recording listener and perform a click on the Button of row 0 and of row 1. It should then assert that the picker callback fired once and that the colour callback received Color.parseColor of the second string along with position 1. A second case should click without any listener registered and expect no exception.

@@ -13,18 +13,33 @@
 
 /**
  * Shows round colour swatches. Position 0 is a picker entry rather than a colour.
+ * Taps are reported through an optional {@link OnColorClickListener}.
  */
 public class Colors_Adapter extends RecyclerView.Adapter<Colors_Adapter.ImgViewHolder> {
     String[] colors;
     Context context;
     int width;
     int height;
+    OnColorClickListener onColorClickListener;
+
+    /**
+     * Receives taps on the swatches. The picker entry at position 0 is reported separately.
+     */
+    public interface OnColorClickListener {
+        void onPickerClicked();
+
+        void onColorClicked(int color, int position);
+    }
 
     public Colors_Adapter(Context context, String[] colors, int width, int height) {
         this.colors = colors;
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    public void setOnColorClickListener(OnColorClickListener onColorClickListener) {
+        this.onColorClickListener = onColorClickListener;
     }
 
     @Override
@@ -62,6 +77,20 @@
         public ImgViewHolder(View itemView) {
             super(itemView);
             circleImage = itemView.findViewById(R.id.circleImg);
+            circleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onColorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        onColorClickListener.onPickerClicked();
+                    } else {
+                        onColorClickListener.onColorClicked(Color.parseColor(colors[position]), position);
+                    }
+                }
+            });
         }
     }
 }
